The recycler has slots for the views that are on screen, but nothing can ever put views into them or take one back, so they are always empty. Scrapping the active views therefore scraps nothing, and its trimming step then treats "zero active views" as a reason to throw away every scrap view, including ones added one at a time. Views that were scrapped are also keyed by slot index rather than by adapter position. The recycler needs working support for the on-screen views of a layout pass. That support must record them, hand one back for its position, and scrap the rest under their real positions.

Today the class holds `activeViews` and `activeViewTypes`, both created as zero-length arrays. No method in the class puts views into them or replaces them. `scrapActiveViews` walks `activeViews` from the end, moves each non-null entry whose type passes `isValidViewType` into a scrap array and then calls `trimCachedViews`. Because the arrays never grow, the loop body never runs. The only visible effect of `scrapActiveViews` is the trim.

That trim is where the gap turns into a real loss. `trimCachedViews` caps every type at `maxCachedItems = activeViews.length`, which is always 0. So `diff` equals the full size of each sparse array, and every entry is removed. Take `setViewTypeCount(1)`, then `addScrapView(v, 5, 0)`, then `scrapActiveViews()`. `firstTypeViews` is `typedViews[0]` and holds key 5 with size 1. `diff` is 1 - 0 = 1, so index 0 is removed and the scrap ends up empty. A later `getScrapView(5, 0)` returns null even though a perfectly good view had been handed back.

A third problem is hidden behind the first two. `scrapActiveViews` stores each view under `i`, its slot index, and the comment says so plainly. `retrieveView` looks for an exact key equal to the requested position. If the on-screen views started at adapter position 10, a view scrapped from slot 0 would sit under key 0. `getScrapView(10, ...)` would not find it as an exact match and would fall back to the largest key instead. The exact-match preference only makes sense if the key is the adapter position.

My plan gives the active arrays a real lifecycle. A package-private `fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition)` records what is on screen at the start of a layout. `getActiveView(int position)` takes one back out by adapter position and clears its slot. `scrapActiveViews` keeps its job of moving whatever was not taken into the scrap. Two new fields support this. `firstActivePosition` maps slot indices to positions. `activeViewCount` says how many slots the last fill actually used.

The count needs its own field because I want to reuse the arrays between layouts rather than allocate on every pass. Once the arrays are reused, `activeViews.length` is a capacity, not the number of views on screen. Suppose a fill of 8 views is followed by a fill of 3. The arrays stay at length 8, and trimming to 8 would keep more scrap than the screen can use. So `trimCachedViews` switches to `activeViewCount`, and the loop in `scrapActiveViews` runs from `activeViewCount - 1` down to 0 instead of over the whole array. If `fillActiveViews` is never called, the count stays 0. The trim then behaves exactly as now, clearing every type, so nothing changes for code that never fills.

Inside `fillActiveViews`, the arrays are replaced only when they are too short. Then a private `clearActiveViews` nulls every slot, sets every type to -1 and resets the count. After that `System.arraycopy` brings in the new views and types, and the method stores the first position and the count. Clearing first matters. Without it, slots past the new count could still hold views from an earlier, longer fill. Those slots lie outside the loop bound, so they would never be scrapped, but they would still keep those views alive. I use `java.util.Arrays.fill` for the clearing, which needs one import. If `viewTypes` is shorter than `views`, the copy would fail halfway. I reject that up front with an `IllegalArgumentException` in the same style as the check in `setViewTypeCount`.

`getActiveView` computes `index = position - firstActivePosition`. It returns null when the index is negative or not below `activeViewCount`. Otherwise it returns the slot's view and clears the slot and its type. Clearing is what keeps the view from being scrapped later in the same pass. A view handed back to the layout must not also end up in the scrap, where `getScrapView` could give it out a second time. The count is not lowered when a view is taken. It still describes how many views the screen held, and that is the right cap for the trim.

Here is a worked example with two view types. `fillActiveViews([A, B, C], [0, 1, 0], 10)` records A at 10, B at 11 and C at 12, with a count of 3. The layout calls `getActiveView(11)` and gets B, and slot 1 becomes null with type -1. `scrapActiveViews()` then walks i = 2, 1, 0. It puts C under key 12 in `typedViews[0]`, skips the empty slot 1, and puts A under key 10. The trim caps each type at 3, so both stay. A following `getScrapView(12, 0)` finds C by exact key. Under the present code this same sequence cannot happen at all. If the arrays had somehow held these views, they would have been stored under keys 0 and 2 rather than 10 and 12.

`scrapActiveViews` also needs a tighter type check. `isValidViewType` rejects only negative types, and subclasses may narrow it but cannot know the count. With more than one type, `typedViews[whichScrap]` would throw `ArrayIndexOutOfBoundsException` for a recorded type at or above `viewTypeCount`. Until now this was unreachable because nothing was ever recorded. Once callers can pass types in, it becomes reachable. I add `multipleScraps && whichScrap >= viewTypeCount` to the rejection, so such a view is dropped like any other rejected type. This mirrors what `getScrapView` already does for an out-of-range type. With a single type, the present rule still applies: any non-negative type goes to `firstTypeViews`. The existing comment about clearing the slot before the type check stays true.

`setViewTypeCount` already drops every scrap view. Any recorded active views carry types measured against the old count. If they survived a change from three types to two, a type-2 view would no longer fit. The method therefore also calls `clearActiveViews`, and its doc comment now says that recorded active views are dropped too. On the first call the arrays are still empty, so the call costs nothing.

I considered a simpler route: keep using `activeViews.length` and size the arrays exactly on every fill. That works, but it allocates two arrays per layout pass, which is exactly the churn a recycler exists to avoid. Another option was to let `getActiveView` also check the view type against the adapter's current type. Positions are stable within a single layout pass, though, and the callers can compare types if they need to. So I keep the lookup purely positional, as `retrieveView` does for exact matches.

Several comments have to change with the code. The comment on the `scrapActiveViews` loop now says the key is `firstActivePosition + i`, and its javadoc mentions the position keying and the dropped out-of-range types. The comment in `trimCachedViews` now refers to the recorded count and explains why the length is not used. The class javadoc mentions the on-screen views. The example in the trim loop, with size 5 and 3 active views, is still accurate.

A test should pin down several cases. First, a fill followed by `getActiveView` returns the right view once and null the second time. Second, positions outside the recorded range return null. Third, after a scrap, the untaken views are found by `getScrapView` at their adapter positions and not at their slot indices. Fourth, a second, shorter fill leaves no old views reachable and trims to the new count. Fifth, a recorded type equal to `viewTypeCount` with several types is dropped without throwing. Sixth, `setViewTypeCount` forgets recorded views. Finally, `scrapActiveViews` without any fill still empties the scrap, as it does today.

@@ -5,8 +5,11 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Keeps scrapped views per view type so that they can be reused.
+ * Keeps scrapped views per view type so that they can be reused, and the views shown at the start
+ * of a layout so that they can be taken back by adapter position.
  */
 public class ViewRecycler {
 
@@ -47,6 +50,10 @@
 		return result;
 	}
 
+	/**
+	 * Views shown at the start of a layout, indexed from firstActivePosition. Only the first
+	 * activeViewCount slots are meaningful; the array may be longer.
+	 */
 	private View[] activeViews = new View[0];
 
 	/**
@@ -55,12 +62,23 @@
 	private int[] activeViewTypes = new int[0];
 
 	/**
+	 * Adapter position of the view in activeViews[0].
+	 */
+	private int firstActivePosition;
+
+	/**
+	 * Number of views recorded by the last fillActiveViews call.
+	 */
+	private int activeViewCount;
+
+	/**
 	 * Drops scrap views of each type beyond the number of active views.
 	 */
 	private void trimCachedViews() {
-		// Each type keeps at most as many scrap views as there are active views; zero active views
-		// clears every type.
-		int maxCachedItems = activeViews.length;
+		// Each type keeps at most as many scrap views as were recorded by the last
+		// fillActiveViews; zero recorded views clears every type. The array length is not used
+		// because the arrays are reused and can be longer than the recorded count.
+		int maxCachedItems = activeViewCount;
 		int index = viewTypeCount;
 		SparseArray<View>[] views = typedViews;
 		SparseArray<View> sparseArray;
@@ -81,6 +99,56 @@
 	}
 
 	/**
+	 * Records the views currently shown, so that the following layout can take them back by
+	 * position. views[i] is the view at adapter position firstActivePosition + i and viewTypes[i]
+	 * its view type. Views recorded by an earlier call are forgotten, not scrapped.
+	 */
+	void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+		if (viewTypes.length < views.length) {
+			throw new IllegalArgumentException(
+					"Can't have fewer viewTypes than views");
+		}
+		final int count = views.length;
+		if (activeViews.length < count) {
+			activeViews = new View[count];
+			activeViewTypes = new int[count];
+		}
+		// Slots past count may hold views from an earlier, longer call; they are cleared so that
+		// they are neither returned nor kept alive.
+		clearActiveViews();
+		System.arraycopy(views, 0, activeViews, 0, count);
+		System.arraycopy(viewTypes, 0, activeViewTypes, 0, count);
+		this.firstActivePosition = firstActivePosition;
+		activeViewCount = count;
+	}
+
+	/**
+	 * Removes and returns the active view recorded for the position; null when the position lies
+	 * outside the recorded range or its view was already taken or scrapped.
+	 */
+	View getActiveView(int position) {
+		final int index = position - firstActivePosition;
+		if (index < 0 || index >= activeViewCount) {
+			return null;
+		}
+		final View match = activeViews[index];
+		// The slot is cleared so that the view is not also moved to the scrap by
+		// scrapActiveViews. activeViewCount stays, as it still caps the trim.
+		activeViews[index] = null;
+		activeViewTypes[index] = -1;
+		return match;
+	}
+
+	/**
+	 * Forgets every recorded active view without moving it to the scrap.
+	 */
+	private void clearActiveViews() {
+		Arrays.fill(activeViews, null);
+		Arrays.fill(activeViewTypes, -1);
+		activeViewCount = 0;
+	}
+
+	/**
 	 * With a single type, viewType is ignored; otherwise an out-of-range type or an empty scrap
 	 * returns null.
 	 */
@@ -96,7 +164,9 @@
 	}
 
 	/**
-	 * Move all views remaining in activeViews to scrapViews.
+	 * Move all views remaining in activeViews to scrapViews, each stored under its adapter
+	 * position. With more than one type, a view whose type is not below the view type count is
+	 * dropped like a view with an invalid type.
 	 */
 	@SuppressLint("NewApi")
 	void scrapActiveViews() {
@@ -108,9 +178,9 @@
 		View victim;
 		int whichScrap;
 
-		// Each view is stored under its active index i, so a later getScrapView for that position
-		// gets it back first.
-		for (int i = activeViews.length - 1; i >= 0; i--) {
+		// Each view is stored under its adapter position firstActivePosition + i, so a later
+		// getScrapView for that position gets it back first.
+		for (int i = activeViewCount - 1; i >= 0; i--) {
 			victim = activeViews[i];
 			if (victim != null) {
 				whichScrap = activeViewTypes[i];
@@ -120,7 +190,10 @@
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
 
-				if (!isValidViewType(whichScrap)) {
+				if (!isValidViewType(whichScrap)
+						|| (multipleScraps && whichScrap >= viewTypeCount)) {
+					// A type past the count has no scrap array; the view is dropped like any
+					// other rejected type.
 					continue;
 				}
 
@@ -128,7 +201,7 @@
 					// With one type, every view goes to firstTypeViews whatever type was recorded.
 					scrapViews = typedViews[whichScrap];
 				}
-				scrapViews.put(i, victim);
+				scrapViews.put(firstActivePosition + i, victim);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					// setAccessibilityDelegate exists only from API 14, hence the version check.
@@ -143,7 +216,7 @@
 	
 	/**
 	 * Throws for counts below 1. A new call replaces every scrap array and drops all views stored
-	 * before.
+	 * before, including the recorded active views, whose types may not fit the new count.
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
@@ -158,6 +231,7 @@
 		// firstTypeViews is the same array as typedViews[0].
 		firstTypeViews = scrapViews[0];
 		typedViews = scrapViews;
+		clearActiveViews();
 	}
 
 	/**
